The summary of a video can only be expanded or collapsed by tapping the small arrow. A tap on the video title does nothing, although the title is where many people would tap first. We want a tap on the title to expand and collapse the summary exactly as the arrow does, including the arrow's animation. When a video has no summary, the title should not react to taps. Screen reader users should hear on the title whether activating it expands or collapses the summary. The arrow itself must keep working as it does today.

The only thing that toggles the summary today is the click listener on binding.expandSummaryArrow, set in the init block. It flips isDescriptionExpanded and then calls applyExpandedState(true). Nothing in that block concerns binding.videoTitle, so this class gives the title no part in the interaction. The need is therefore a second target for an action that already exists, not a new kind of state.

Because the action already exists, I want exactly one implementation of it. The body of the arrow's listener moves into a private function, toggleDescription(), and both listeners call it. The order matters and stays as it is: the flag is flipped first, because the views are drawn from the flag. Two listeners with their own copies of those two statements would work at first, but they could drift apart later. I also considered having the title call performClick() on the arrow. That would tie the title to whatever the arrow view does on a click, including its sound and its accessibility event, so a shared function is cleaner.

The next question is when the title should accept taps. bind() already decides whether there is something to expand: the arrow is View.VISIBLE if summary.isNotEmpty() and View.INVISIBLE otherwise. An invisible view receives no touches, so the arrow is implicitly disabled for an empty summary. The title stays visible in every case, so it needs an explicit rule. I put the result of summary.isNotEmpty() into a local value, hasSummary, and use it both for the arrow's visibility and for isClickable on the title. The two controls then cannot disagree.

Using isClickable is better than an early return inside toggleDescription(). With an early return the title would still consume the touch and would still present itself to accessibility services as something to activate, and then nothing would happen. A text view that is not clickable lets the touch go on to its parent, which is what happens with an ordinary title that has no listener.

There is one trap here. Calling setOnClickListener on a view makes that view clickable as a side effect. If init only set the listener, the title would be clickable before any summary is known. So init sets isClickable to false right after setting the listener, and bind() turns it on when there is a summary. The assignment in bind() runs for both outcomes, which matters because a view holder is reused: a holder that showed a video with a summary may be bound next to a video without one.

Accessibility needs its own treatment. The arrow carries a contentDescription that names the action, either videokit_accessibility_label_collapse_summary or videokit_accessibility_label_expand_summary. I can't do the same on the title, because a contentDescription would replace the title text for a screen reader, and the user would no longer hear which video this is. The platform offers a better place: an AccessibilityAction with the id ACTION_CLICK and a label. The title is still read as its text, and the label describes what activating it does.

That label comes from an accessibility delegate on the title, which computes it whenever the node information is requested. The alternative is to set something on the title inside applyExpandedState, next to the arrow's contentDescription. That would leave a gap, because bind() only updates the expanded state when isDescriptionExpanded differs from item.isExpanded. The flag starts as false, so the first bind of a collapsed item skips that update, and the title would have no label until the first tap. Reading the flag on request avoids the problem and needs no extra bookkeeping.

The delegate calls the superclass first and only then adds its own action. For a clickable view the standard information already contains a click action, and adding an action with the same id replaces that entry, so there is no duplicate. The delegate checks host.isClickable before adding anything. Without that check, a title with no summary would still offer an action that does nothing. Choosing the string moves into getToggleLabel(), which the arrow uses as well, so the arrow and the title always name the same action.

Take a video with the summary "Highlights of the match" in a collapsed state. At present a tap on the title changes nothing in this holder, and isDescriptionExpanded remains false. With the new behaviour the title is clickable, and the tap sets the flag to true and calls applyExpandedState(true), just as an arrow tap does. The arrow and the title then both use the collapse label. A second tap, on either of the two, sets the flag back to false and both return to the expand label.

Now take a video whose summary is the empty string. The arrow is View.INVISIBLE today and stays so. hasSummary is false, the title is not clickable, and the delegate adds no action. A summary that holds only markup, such as "<br>", is a less tidy case. It is not empty, so the arrow is shown today, and the title will accept taps as well. I leave that rule alone, because the request is that the title follows the arrow, and a different test for the title would bring back the disagreement I want to avoid.

Tests should pin down the following. With a non-empty summary, a click on the title flips the state, and a later click on the arrow flips it back. With an empty summary the title reports isClickable as false, also when the same holder was bound to a non-empty summary before. The node information of the title contains one click action, whose label is the expand string before a tap and the collapse string after it. The first of those label checks should use a fresh holder bound to a collapsed item, since that is the case in which the expanded state is not applied.

What remains to be checked is whether anything outside this class, such as the layout, already gives the title a click listener of its own, because a view holds only one. That is probably not the case for a plain title. The class comment should also mention that the arrow and the title both toggle the summary, so that the next reader does not take the listener on the title for an accident.

@@ -2,6 +2,7 @@
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import coil.size.j
 
@@ -17,7 +18,8 @@
 
 /**
  * A ViewHolder for an item in the video meta render. This view shows the video meta data
- * such as title, publisher, published time, summary.
+ * such as title, publisher, published time, summary. The summary is expanded and collapsed by a
+ * tap on either the arrow or the title.
  */
 class VideoMetaViewHolder(
     private val binding: VideoMetaBinding,
@@ -38,11 +40,14 @@
     private var isDescriptionExpanded: Boolean = false
 
     init {
-        binding.expandSummaryArrow.setOnClickListener {
-            // The flag is flipped first because the view state is drawn from the flag, not from
-            // the views.
-            isDescriptionExpanded = !isDescriptionExpanded
-            applyExpandedState(true)
+        binding.expandSummaryArrow.setOnClickListener { toggleDescription() }
+
+        // The title is a second target for the same action. Setting the listener makes the title
+        // clickable, so that is turned off again until bind() finds a summary to show.
+        binding.videoTitle.run {
+            setOnClickListener { toggleDescription() }
+            isClickable = false
+            setAccessibilityDelegate(ToggleActionDelegate())
         }
     }
 
@@ -80,14 +85,59 @@
 
             binding.videoPubTime.text = k.e(binding.root.context, publishedTime)
 
-            // Enable the toggle icon's visibility if the description body is available.
+            // Enable the toggle icon's visibility if the description body is available. The title
+            // follows the same rule, since a tap on it would otherwise have nothing to expand.
+            val hasSummary = summary.isNotEmpty()
             binding.expandSummaryArrow.visibility =
-                if (summary.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                if (hasSummary) View.VISIBLE else View.INVISIBLE
+            binding.videoTitle.isClickable = hasSummary
 
             // Update the expanded state here. Only set the views if a change is made.
             if (isDescriptionExpanded != item.isExpanded) {
                 isDescriptionExpanded = item.isExpanded
                 applyExpandedState(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the description between expanded and collapsed after a tap on the arrow or the
+     * title, and animates the arrow to its new position.
+     */
+    private fun toggleDescription() {
+        // The flag is flipped first because the view state is drawn from the flag, not from
+        // the views.
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyExpandedState(true)
+    }
+
+    /**
+     * The accessibility label names the action a tap will perform, so an expanded summary is
+     * announced as collapsible.
+     */
+    private fun getToggleLabel(): String = binding.root.resources.getString(
+        if (isDescriptionExpanded) {
+            R.string.videokit_accessibility_label_collapse_summary
+        } else {
+            R.string.videokit_accessibility_label_expand_summary
+        }
+    )
+
+    /**
+     * Labels the click action of the title. A content description would replace the title text for
+     * screen readers, so the label is attached to the action instead.
+     */
+    private inner class ToggleActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getToggleLabel()
+                    )
+                )
             }
         }
     }
@@ -112,15 +162,7 @@
                 rotation = toggleViewRotation
             }
 
-            // The accessibility label names the action a tap will perform, so an expanded summary
-            // is announced as collapsible.
-            contentDescription = root.resources.getString(
-                if (isDescriptionExpanded) {
-                    R.string.videokit_accessibility_label_collapse_summary
-                } else {
-                    R.string.videokit_accessibility_label_expand_summary
-                }
-            )
+            contentDescription = getToggleLabel()
         }
     }
 }
